When a template preview playing in the plain VideoView is interrupted, for example by switching apps, it starts again from the beginning on return. It should continue from about where it was, so that users do not rewatch the opening each time they leave the screen briefly.

onPause calls suspend() on videoView and onResume calls resume(). In the platform's VideoView, suspend() releases the underlying MediaPlayer and resume() opens the video afresh. The play state survives this pair, but the position does not, and nothing here records it. If the user leaves 12000 ms into a clip, playback restarts at 0 on return. playerView is only paused and started, so it probably keeps its own position and needs no change.

I want to read currentPosition before suspend(), because it returns 0 once the player is released. The value then goes to seekTo() after resume(). At that point the new player is not prepared yet, but VideoView remembers a seek requested early and applies it on preparation, so no extra prepared listener is needed. Replacing suspend() with pause() would look simpler, but it would hold the decoder while the screen is in the background, and the position would still be lost when the surface is destroyed.

The position should only be recorded while videoView.isPlaying is true. Suppose the user returns at 12000 ms and leaves again before the video is prepared: currentPosition is 0 at that moment, and an unconditional read would overwrite the good value. With the check, 12000 is kept and used on the next return. On the first onResume the stored value is 0, so no seek happens and the start of playback is as before. If videoView has no video, isPlaying is false and the value also stays 0. The position lives only in the activity instance, so a recreated activity still begins at 0.

seekTo() with a single argument goes to a sync frame at or before the requested time, so a return at 12000 ms may show a slightly earlier frame. A test should therefore allow some tolerance. It should cover a pause during playback, a second pause before preparation finishes, and a first launch without any seek. The click dispatchers only go through onViewClick, which this does not affect.

@@ -36,6 +36,11 @@
      * playerView reads it; onDestroy closes it.
      */
     private var cacheInputStream: FileInputStream? = null
+    /**
+     * Position in milliseconds at which videoView was last interrupted by onPause; onResume seeks
+     * back to it. It stays 0 until videoView has been paused during playback.
+     */
+    private var videoViewPosition = 0
     /**
      * Each lazy lookup resolves on first access, so none of these views may be touched before
      * setContentView runs in onCreate.
@@ -158,8 +163,11 @@
     override fun onPause() {
         super.onPause()
         playerView.pause()
-        // suspend here is paired with resume in onResume, so the VideoView can pick playback up
-        // again after the pause.
+        // suspend releases the player and its position, so the position is read first. While the
+        // video is not playing, for example before it is prepared, the earlier value is kept.
+        if (videoView.isPlaying) {
+            videoViewPosition = videoView.currentPosition
+        }
         videoView.suspend()
     }
 
@@ -167,6 +175,10 @@
         super.onResume()
         playerView.start()
         videoView.resume()
+        // resume reopens the video from the start; VideoView applies this seek once it is prepared.
+        if (videoViewPosition > 0) {
+            videoView.seekTo(videoViewPosition)
+        }
     }
 
     override fun onDestroy() {
